The birth date picker lets people choose dates that have not happened yet. In the current year every month and every day is offered, so someone can confirm a birthday months in the future. The age then silently comes out as 0, and the future date is still handed back as the birthday. A starting date outside the wheel range, or with an impossible month or day, also lands on an arbitrary entry instead of a sensible one. The picker should offer only dates from 1950-01-01 up to today. Any starting date should open on the nearest date within that range.

Today the year wheel runs from START_YEAR to endYear, which is the current year read in initData. The month wheel is always filled once with numbers(1, 12, "月"). The day wheel is rebuilt by updateDays from the length of the selected month, using Calendar.getActualMaximum. Nothing that builds the month and day wheels compares the selection with today's month or day. So when endYear is on the year wheel, every later month and day of this year can still be picked.

The confirm button shows the consequence. countAge subtracts the birth year from the current year and takes one off if the birthday has not come yet this year, then clamps anything negative to 0. Take today as 2024-06-15 as an example. A choice of 2024-12-31 gives age 0 - 1 = -1, clamped to 0. The callback still receives the string "2024-12-31". The clamp hides the symptom for the age, but the birthday string is stored as a date in the future. The right fix is to make such dates unselectable, not to reject them after the fact.

The starting date has a related weakness. initData parses yyyy, MM and dd and passes year - START_YEAR, month - 1 and day - 1 straight to setCurrentItem. If the string says 1945, the index is -5. If it says a future year, the index is past the end of the year wheel. A month of 13 or a day of 0 is equally out of range. The wheel most likely ignores an out-of-range index and keeps its current item, which is 0 at that point. So a future year would open on 1950, and month 13 would open on January. That is arbitrary. The nearest valid value is what a user would expect: endYear for a future year, 1950 for an earlier one, December or today's month for a month of 13.

My plan is to record today's month and day next to endYear, as endMonth and endDay, captured once when initData runs. That way all wheels agree on the same "today" for the life of the popup. Two small rules then describe the whole range. The last selectable month of a year is endMonth for endYear and 12 otherwise. The last selectable day of a month is endDay for endYear and endMonth; otherwise it is the month's real length, which is the calculation updateDays already does. I will move that Calendar calculation into the day rule so it is written once. It takes a one-based month and subtracts one for Calendar.set. The existing February 2001 comment moves with it.

The month wheel then needs the same treatment the day wheel already gets. It should be rebuilt when the year changes. I will give it its own rebuild method that mirrors updateDays. It reads the current month index, installs an adapter of numbers(1, lastMonth, "月") and re-selects Math.min(current, months - 1). For example, a user on September in 2023 who scrolls to 2024 ends up on June. I reuse the clamp-to-last-item idiom rather than resetting to January because updateDays already does this and it keeps the user's choice where it is still valid.

onChanged currently calls updateDays for both watched wheels. Now it rebuilds the months first when the changed wheel is wv_year, then rebuilds the days. The order matters. If the days were rebuilt first, updateDays would read a month index that may still point past the new, shorter month list. Re-selecting the month inside the month rebuild probably fires the month wheel's change listener, which calls updateDays once more. That is harmless: the final updateDays in onChanged sees the same year and month and produces the same list. I considered removing the listener around the rebuild. It is not worth the extra code, and any duplicate work is one adapter allocation.

In initData I clamp the parsed values before touching the wheels. The year is pulled into START_YEAR to endYear. The month is pulled into 1 to lastMonth(year). The day is pulled into 1 to lastDay(year, month). Each bound depends on the value clamped before it, so the order is fixed. Then the wheels are filled in dependency order. The year adapter and year item come first. Then the month wheel is rebuilt for that year and the month selected. Then updateDays runs and the day is selected. With clamped values every setCurrentItem index is in range, so nothing is silently ignored. The defaults used when parsing fails are endYear, month 1 and day 1. January 1 of the current year is never after today, so the defaults survive clamping unchanged.

For example, with today as 2024-06-15, the string "20301231000000" now opens on 2024, month 6, day 15 instead of probably landing on 1950. The string "19451310…" becomes 1950-12-10: year clamped up, month 13 clamped to 12, day 10 left alone. A normal stored birthday such as "19900307…" is already in range and opens exactly as before on 1990, 3月 and 7日.

Edge cases. On January 1 the current year offers only 1月 and 1日. lastMonth returns 1 and lastDay returns 1, so both wheels have one item and nothing degenerates to an empty list. On February 29 of a leap year, endDay is 29, and lastDay's early return hands it back for the current month. In any other year February still goes through getActualMaximum. The check in lastDay is year >= endYear && month >= endMonth. With clamped inputs both are equalities in practice, so the early return covers only the current month of endYear. endDay can never exceed that month's real length, so the cut never lengthens the month.

A popup left open across midnight keeps yesterday's limits, because endMonth and endDay are captured once. That is acceptable and consistent with endYear, which already behaves this way. It is better than mixing two different "todays" between wheels. countAge keeps its clamp to 0, which stays correct but becomes effectively unreachable from the wheels. I leave its comment as it is, since it still describes the code truthfully.

Both callers construct the window with an Activity and a formatted date string, then register GetAge. The constructor signature, setGetAge, the GetAge interface and the yyyy-MM-dd birthday format all stay as they are, so those call sites compile and behave the same except for the narrower range. The only visible difference for users is that the current year's month list and the current month's day list stop at today. Out-of-range starting dates also open on the nearest valid date.

Comments need updating to match. The file header says any year or month change rebuilds only the day wheel. It should also mention the month wheel rebuild and the today limit. The class Javadoc should note that dates stop at today. The listener comment in initData says the day list depends on the year and month wheels; now the month list depends on the year too. The updateDays Javadoc and its keep-selection comment should mention the cut at today.

A test should pin down a few things with a fixed "today". For endYear, the month wheel has exactly endMonth items. For endYear and endMonth, the day wheel has exactly endDay items. Moving from an earlier year with month 12 to endYear leaves the month index at endMonth - 1. Starting strings with a future year, a pre-1950 year, month 13 and day 0 open on the clamped dates described above. Confirming never produces a birthday string later than today.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup with year, month and day wheels for picking a birth date between START_YEAR and the
- * current year. initData parses the starting date, fills the wheels, then attaches listeners so
- * that any year or month change rebuilds the day wheel for that month's length. The confirm button
+ * current year, never later than today. initData parses the starting date, pulls it into that
+ * range, fills the wheels, then attaches listeners so that a year change rebuilds the month wheel
+ * (the current year stops at the current month) and any year or month change rebuilds the day
+ * wheel for that month's length (the current month stops at today). The confirm button
  * turns the wheel indexes back into a date, computes the age as of today and passes both to GetAge
  * before dismissing.
  */
@@ -23,7 +25,7 @@
 import java.util.Calendar;
 
 /**
- * 选择出生日期的弹窗, 年月日三个滚轮, 确定后回调年龄和日期(yyyy-MM-dd)
+ * 选择出生日期的弹窗, 年月日三个滚轮, 最晚只能选到今天, 确定后回调年龄和日期(yyyy-MM-dd)
  */
 public class DatePickerPopWindow extends PopupWindow implements OnWheelChangedListener {
 	/** 可选的最早年份 */
@@ -41,6 +43,16 @@
 	 * The current year at construction time, which is the last entry on the year wheel.
 	 */
 	private int endYear;
+	/**
+	 * Today's month (1-12) at construction time, the last entry on the month wheel while endYear is
+	 * selected.
+	 */
+	private int endMonth;
+	/**
+	 * Today's day of month at construction time, the last entry on the day wheel while endYear and
+	 * endMonth are selected.
+	 */
+	private int endDay;
 
 	/**
 	 * @param dateStr 初始日期, 格式yyyyMMddHHmmss
@@ -89,7 +101,10 @@
 	}
 
 	private void initData(String dateStr) {
-		endYear = Calendar.getInstance().get(Calendar.YEAR);
+		Calendar today = Calendar.getInstance();
+		endYear = today.get(Calendar.YEAR);
+		endMonth = today.get(Calendar.MONTH) + 1;
+		endDay = today.get(Calendar.DAY_OF_MONTH);
 		// These defaults remain if dateStr is null, too short or not numeric; fields parsed before
 		// the failing one keep their parsed values.
 		int year = endYear, month = 1, day = 1;
@@ -101,16 +116,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A parsed date before START_YEAR, after today, or with an impossible month or day is pulled
+		// to the nearest selectable date instead of leaving the wheels on arbitrary entries.
+		year = clamp(year, START_YEAR, endYear);
+		month = clamp(month, 1, lastMonth(year));
+		day = clamp(day, 1, lastDay(year, month));
 		wv_year.setViewAdapter(new ArrayWheelAdapter<String>(context, numbers(START_YEAR, endYear, "年")));
-		wv_month.setViewAdapter(new ArrayWheelAdapter<String>(context, numbers(1, 12, "月")));
 		wv_year.setCurrentItem(year - START_YEAR);
+		// The month and day wheels are built for the chosen year and month before their item is
+		// selected, so they have the right length.
+		updateMonths();
 		wv_month.setCurrentItem(month - 1);
-		// The day wheel is built for the chosen year and month before the day is selected, so it
-		// has the right length.
 		updateDays();
 		wv_day.setCurrentItem(day - 1);
-		// Only the year and month wheels are watched, because the day list depends on them and not
-		// the other way round.
+		// Only the year and month wheels are watched, because the month and day lists depend on them
+		// and not the other way round.
 		wv_year.addChangingListener(this);
 		wv_month.addChangingListener(this);
 
@@ -131,21 +151,54 @@
 	}
 
 	/**
-	 * 年或月变化后, 按当月天数更新日
+	 * 年变化后, 更新可选的月份; 今年只能选到本月
+	 */
+	private void updateMonths() {
+		int months = lastMonth(START_YEAR + wv_year.getCurrentItem());
+		int current = wv_month.getCurrentItem();
+		wv_month.setViewAdapter(new ArrayWheelAdapter<String>(context, numbers(1, months, "月")));
+		// Keeps the selected month where possible; a month after endMonth becomes endMonth after
+		// switching to endYear.
+		wv_month.setCurrentItem(Math.min(current, months - 1));
+	}
+
+	/**
+	 * 年或月变化后, 按当月天数更新日; 本月只能选到今天
 	 */
 	private void updateDays() {
-		Calendar calendar = Calendar.getInstance();
-		// clear() drops the time fields; set takes a zero-based month, which the month wheel index
-		// already is.
-		calendar.clear();
-		calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-		// For example, February 2001 gives 28 and a 30-day month gives 30.
-		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int days = lastDay(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem() + 1);
 		int current = wv_day.getCurrentItem();
 		wv_day.setViewAdapter(new ArrayWheelAdapter<String>(context, numbers(1, days, "日")));
 		// Keeps the selected day where possible; day 31 becomes day 30 after switching to a 30-day
-		// month.
+		// month, and a day after endDay becomes endDay after switching to the current month.
 		wv_day.setCurrentItem(Math.min(current, days - 1));
+	}
+
+	/**
+	 * The last selectable month (1-12) of the year: endMonth for endYear, otherwise 12.
+	 */
+	private int lastMonth(int year) {
+		return year >= endYear ? endMonth : 12;
+	}
+
+	/**
+	 * The last selectable day of the month (1-12): its length, cut to endDay for the current month
+	 * of endYear.
+	 */
+	private int lastDay(int year, int month) {
+		if (year >= endYear && month >= endMonth) {
+			return endDay;
+		}
+		Calendar calendar = Calendar.getInstance();
+		// clear() drops the time fields; set takes a zero-based month.
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		// For example, February 2001 gives 28 and a 30-day month gives 30.
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
 	}
 
 	private int countAge(int year, int month, int day) {
@@ -163,6 +216,11 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// The month list depends only on the year, so it is rebuilt first and the day list then
+		// follows the year and month now shown.
+		if (wheel == wv_year) {
+			updateMonths();
+		}
 		updateDays();
 	}
 
